The encoding thread gives up on the hardware encoder for good the first time a single output dequeue times out after 10 ms. On devices whose encoders need a few frames to warm up, this means hardware encoding is dropped almost at once. Callers need a way to choose how many consecutive timeouts are tolerated before switching to software encoding, or to turn the switch off. The current behaviour stays the default.

In the hardware branch of the encoding loop, `run()` queues the camera frame and then calls `dequeueOutputBuffer` with a 10000 µs timeout. When that returns `INFO_TRY_AGAIN_LATER`, the loop sets `mIsSoftwareEncoder = true`, encodes the current frame with FFmpeg and bumps `m_encoder_FPS_iCount`. Every later frame then takes the software path, and the comment above that branch says only `InitEncoder` or `ReleaseEncoder` undo it. Many hardware encoders hold the first few frames before producing output, so one slow dequeue is weak evidence that the hardware is broken. Yet the class offers no way to wait a little longer.

I want a small option on the codec object, set next to `setHighDefinition`: a public setter taking the number of consecutive timeouts allowed before the switch. The default is 1, which reproduces today's behaviour exactly, so existing callers that set nothing see no difference. A value of 0 or less disables the switch, and the hardware encoder is used for the whole transfer. I store the limit in a volatile field. It may be set from the UI thread while `run()` reads it under the object lock on the encoder thread. I considered a longer dequeue timeout instead. But that would block the synchronized section, which `ControlEncodingAndTransfer` and `ReleaseEncoder` also need, and it would still not let a caller opt out.

The counter of consecutive timeouts lives as a local in `run()`, declared beside `buff`. Each call to `ControlEncodingAndTransfer(true)` starts a new thread, so every transfer starts counting from zero without touching `InitEncoder` or `ReleaseEncoder`. The counter goes up on each `INFO_TRY_AGAIN_LATER`. It goes back to zero whenever the hardware returns a real output buffer index, because only a consecutive run of timeouts should count. Buffer-changed, format-changed and other negative statuses leave it alone. When a timeout does not reach the limit, the frame has already been queued to the hardware. Nothing is encoded in software and `m_encoder_FPS_iCount` is not incremented. The frame's output will be picked up by a later dequeue, as already happens with the one-output-per-frame loop. The comment above the branch has to be rewritten, because it promises a switch after the first timeout.

Examples. With the default limit of 1, the first timeout makes the counter 1, which meets the limit, so the loop switches to FFmpeg and encodes that frame, as it does now. With a limit of 3, two timeouts followed by a real output leave hardware encoding in place, and the counter resets to 0. Only three timeouts in a row trigger the switch, and it happens on the third frame. With a limit of 0, timeouts are only logged and the loop never sets `mIsSoftwareEncoder`.

A test with the shadow codec should pin this down. It should give the encoder a config that never returns output, set the limit to 2, and feed preview frames. It should check that the first timeout does not route frames to software while the second does. It should also check that the default still switches on the first timeout.

@@ -57,6 +57,18 @@
 	private byte[] mSPSData;
 	private byte[] mFirstHeaderData;
 	private boolean mIsSoftwareEncoder;
+	// Consecutive hardware output timeouts tolerated before run() switches to the FFmpeg
+	// encoder. Zero or less keeps the hardware encoder for the whole transfer.
+	private volatile int mSoftwareFallbackLimit = 1;
+
+	/**
+	 * Set how many consecutive frames may time out on the hardware encoder before encoding
+	 * switches to the software encoder. The default of 1 switches on the first timeout, and a
+	 * value of 0 or less disables the switch.
+	 */
+	public void setSoftwareFallbackLimit(int iTimeouts) {
+		this.mSoftwareFallbackLimit = iTimeouts;
+	}
 
 	private boolean mHighDefinition = true;
 	/**
@@ -550,6 +562,7 @@
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
 		byte[] buff = null;
+		int iHwTimeouts = 0;
 		m_encodeInBufs = m_encoder.getInputBuffers();
 		m_encodeOutputBufs = m_encoder.getOutputBuffers();
 
@@ -603,15 +616,20 @@
 
 						int iStatus = m_encoder.dequeueOutputBuffer(info,
 								10000);
-						// If no output arrives within 10 ms, the class switches to the software
-						// encoder for this frame and every later one. The switch is only undone by
-						// InitEncoder or ReleaseEncoder.
+						// When no output arrives within 10 ms on as many consecutive frames as the
+						// fallback limit allows, the class switches to the software encoder for
+						// this frame and every later one. A limit of 0 or less never switches. The
+						// switch is only undone by InitEncoder or ReleaseEncoder.
 						if (iStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+							iHwTimeouts++;
 							Log.e(TAG, "Frame encoding: Try Again!!!");
-							// Change software encoder
-							mIsSoftwareEncoder = true;
-							mFFmpeg.encode(m_pCamImage);
-							m_encoder_FPS_iCount++;
+							if (mSoftwareFallbackLimit > 0
+									&& iHwTimeouts >= mSoftwareFallbackLimit) {
+								// Change software encoder
+								mIsSoftwareEncoder = true;
+								mFFmpeg.encode(m_pCamImage);
+								m_encoder_FPS_iCount++;
+							}
 						} else if (iStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 							Log.d(TAG, "Frame encoding: Buffer Changed!!!");
 							m_encodeOutputBufs = m_encoder.getOutputBuffers();
@@ -620,6 +638,8 @@
 						} else if (iStatus < 0) {
 							Log.e(TAG, "Frame encoding failed!!!![" + iStatus + "]");
 						} else {
+							// Real output ends a run of timeouts.
+							iHwTimeouts = 0;
 							if (info.size != 0) {
 								if (buff == null)
 									buff = new byte[info.size];
